Nothing in the storage lets the app restart a counter. The activity count and the run count only ever grow through their increment methods. There is also no way to record a rating prompt and restart the activity count in one step.

The app should be able to set either counter directly, and a count must never be stored below zero. It should also be able to record, as one update, that the user was just asked for a rating. Without this, any "ask again after enough activity" logic keeps comparing against a total that never restarts.

The storage exposes each CyboData field through a getter and a setter. The two counters are the exception. `activity` and `runCount` have getters and the increment methods `activityInc` and `runCountInc`, but nothing that assigns them. Each increment bumps the field in memory, queues `writeToDiskAsync`, and returns the new value through the getter. So a stored activity of 7 becomes 8 and returns 8, and nothing can ever bring it back down. `ratingTs` does have a plain setter, and by the constants comment it defaults to the current time.

This pairing is the gap. A rating prompt is most naturally gated on activity since the last prompt. Today a caller can move `ratingTs` forward but cannot restart `activity`, so the activity total keeps counting from install. Recording a prompt also means calling a setter that queues its own write. Any later change to the counter would queue a second one.

I want two things. The first is direct setters for both counters, shaped like the other one-line setters: `activity(long)` and `runCount(long)`, each assigning and then calling `writeToDiskAsync`. The second is a `ratingPrompted(long)` method that assigns `ratingTs`, resets `activity` to `DEFAULT_ACTIVITY`, and queues one write. A no-argument `ratingPrompted()` passes `System.currentTimeMillis()`. That matches how `verifyData` stamps `ratingTs` with the current time when the field is missing.

I considered asking callers to combine `ratingTs(ts)` with `activity(0)` instead of adding a dedicated method. It would work, but it queues two asynchronous writes for one event. It also leaves the "restart from what value" decision to every caller, when the file already owns that value as `DEFAULT_ACTIVITY`. Keeping the reset here means the default used by `verifyData` and the one used on a prompt cannot drift apart.

For the setters, a count below zero makes no sense. A negative activity would also silently postpone a prompt gated on activity. So I store `Math.max(DEFAULT_ACTIVITY, value)` and `Math.max(DEFAULT_RUN_COUNT, value)`. `activity(-3)` stores 0, `activity(12)` stores 12, and `runCount(-1)` stores 0. I clamp rather than throw because nothing in this class throws on bad input: `locale` already falls back through `safe` instead of rejecting null. The assignments box a `long` into the `Long` field, the same way `installedTs(long)` already does, so the getters keep unboxing safely.

One caller concern is worth keeping in mind. The application treats `runCount() == 1` after `runCountInc()` as the first run. Setting the run count to 0 and then starting again would therefore make the app believe it is a fresh install. That is the honest meaning of restarting the run count, but callers should reach for it deliberately. Nothing existing changes: the increment methods, the getters, the locale setter's synchronous write and `verifyData` stay as they are.

An example under the current lines: with activity stored as 7, the only available step is `activityInc()`, which stores and returns 8. Under the new lines, `ratingPrompted(1000)` stores `ratingTs` as 1000 and activity as 0 with one queued write. A following `activityInc()` then returns 1. Likewise `runCount(5)` followed by `runCountInc()` returns 6.

Two comments need mending. The class comment says setters and the two increment methods write through the store, so it should also mention the prompt method and the non-negative counters. The constants comment says the defaults are what `verifyData` writes, so it should also say the counter setters use them as a floor and the prompt resets activity to one of them. The sentence that every write is asynchronous except the locale setter stays true. A test should pin down that `ratingPrompted(ts)` leaves `ratingTs()` equal to ts and `activity()` equal to 0, that negative values clamp to 0 for both counters, and that positive values round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CyboData record on disk through DiskBackedStore and exposes each field through a typed
  * getter and setter. verifyData replaces every null field with a default, and the getters rely on
- * that because they unbox Long into long. Setters and the two increment methods change the
- * in-memory record and then ask the store to write it. Every write is asynchronous except in the
- * locale setter, which calls writeToDisk.
+ * that because they unbox Long into long. Setters, the two increment methods and the rating
+ * prompt record change the in-memory record and then ask the store to write it. The counter
+ * setters never store a negative count. Every write is asynchronous except in the locale setter,
+ * which calls writeToDisk.
  */
 package com.quadatia.andes.storage;
 
@@ -27,8 +28,10 @@
 {
     private static final AndesLogger        log                 = new AndesLogger(CyboStorage.class);
     /**
-     * These are the defaults verifyData writes. installedTs and ratingTs have no constant because
-     * they default to the current time.
+     * These are the defaults verifyData writes. DEFAULT_ACTIVITY and DEFAULT_RUN_COUNT are also the
+     * lowest values the counter setters store, and ratingPrompted restarts activity from
+     * DEFAULT_ACTIVITY. installedTs and ratingTs have no constant because they default to the
+     * current time.
      */
     private static final String             DEFAULT_DEVICE_ID   = "";
     private static final long               DEFAULT_DONATED_TS  = 0L;
@@ -59,6 +62,13 @@
     public void donatedTs(long newTs)       { ((CyboData) data).donatedTs = newTs;       writeToDiskAsync(); }
 
     /**
+     * Overwrites a stored counter, for example to restart it. A negative value is stored as the
+     * default of zero, since neither counter can go below it.
+     */
+    public void activity(long newActivity)  { ((CyboData) data).activity = Math.max(DEFAULT_ACTIVITY, newActivity);  writeToDiskAsync(); }
+    public void runCount(long newCount)     { ((CyboData) data).runCount = Math.max(DEFAULT_RUN_COUNT, newCount);    writeToDiskAsync(); }
+
+    /**
      * Stores the code of the locale that safe returns, with English passed as the fallback. It
      * writes through writeToDisk, not the async variant.
      */
@@ -69,6 +79,23 @@
      */
     public long activityInc() { ((CyboData) data).activity++;    writeToDiskAsync();                                   return activity();  }
     public long   runCountInc() { ((CyboData) data).runCount++;    writeToDiskAsync();                                   return runCount();  }
+
+    /**
+     * Records that the user was asked for a rating at the given time: ratingTs takes the time and
+     * the activity count restarts from DEFAULT_ACTIVITY, so a later prompt can wait for fresh
+     * activity. Both fields change before a single write is queued.
+     */
+    public void ratingPrompted(long promptTs)
+    {
+        ((CyboData) data).ratingTs = promptTs;
+        ((CyboData) data).activity = DEFAULT_ACTIVITY;
+        writeToDiskAsync();
+    }
+
+    /**
+     * Records a rating prompt made now, as {@link #ratingPrompted(long)} does.
+     */
+    public void ratingPrompted()            { ratingPrompted(System.currentTimeMillis()); }
 
 
     @Override
